When a reader list is refreshed, two matching bookends count as unchanged whenever their hash codes happen to be equal, even if the subscription state, like count, liked flag or comment count differs. The row then keeps showing stale values, although the payload logic would have named the changed field. Make the contents check and the change payload agree on those four fields, so that any difference in them is always reported. Also make it plain throughout the comparison which pagelet is old and which is new. Payload names, their order and all matching rules stay as they are.

The contents check rests on a single test today: `areContentsTheSame` takes `hashCode()` of the old and the new pagelet and calls the contents the same when the two numbers are equal. Different hash codes are good evidence of different contents. Equal hash codes are not evidence of equal contents, because many different states share one number. For a bookend, whose counters move often, that is a weak basis for deciding that nothing needs rebinding.

The same class already knows better. `getChangePayload` compares two bookends field by field, on `isSubscribed`, `likesCount`, `isLikedByUser` and `commentsCount`, and gathers the names of those that differ. But DiffUtil asks for a payload only after the contents check has said that a matched pair differs. So when the hash codes agree, the precise comparison never runs, and the knowledge in it is lost exactly where it is needed.

A concrete case helps. I do not know how the bookend computes its hash, but a common shape multiplies by 31 and adds the next field. Suppose the like count is followed directly by the comment count in such a formula, and all else is equal. Going from 10 likes and 40 comments to 11 likes and 9 comments gives 31 * 10 + 40 = 350 before and 31 * 11 + 9 = 350 after. Under the present lines `areContentsTheSame` returns true, and the row is left alone with both counts stale. With the new rule the hash codes still agree, the field comparison then finds `likesCount` and `commentsCount`, the answer is false, and the payload is a list of those two names in that order.

An ordinary case should come out as before. If only the like count goes from 10 to 11 and the hash reflects it, the present check returns false and the payload is a list holding `likesCount`. With the new rule the differing hash codes return false at once, and the payload comes from the same four comparisons, so it is the same one-element list.

The tempting short fix is to replace the hash comparison with `equals`. I decide against it. I would have to know that every pagelet kind defines equality by value, and that still has to be checked. If some kind keeps identity equality while overriding `hashCode`, a refresh with freshly built objects would mark every such row as changed and rebind it for nothing. Keeping the hash test as the first gate and adding a stricter condition only for bookends avoids that risk, since any pair that differs today still differs, and pairs that are not both bookends get the same answer as now.

The second condition must not be another copy of the four comparisons. Two lists of fields in one class would drift as soon as somebody adds a fifth payload field to one and forgets the other, which is the same disagreement in a new form. So I move the comparison into one private static method, `changedBookendFields`, that returns the names of the differing fields. The contents check asks whether that list is empty, and the payload method returns the list, or null when it is empty. After that, a field that can appear in a payload is by construction a field that counts as content.

That method has to cope with pairs that are not both bookends, because the contents check hands it every matched pair whose hash codes agree. It answers with an empty list in that case. For images and titles the contents result is therefore still decided by the hash code alone, and their payload is still null. I accept that a hash collision between two images remains possible, because nothing in this comparison says which of their fields matter for display.

There is one more limit that I leave alone on purpose. If a bookend changes in one of the four fields and also somewhere else, the payload names only the known field, as it does today. Whether the consumer of the payload copes with that depends on the binding code, and widening the payload format would be a separate decision. The payload also stays an `ArrayList` of the same strings or null, so whatever reads it needs no change.

The naming deserves attention while I am here, because this change passes old and new together into one shared method. In `areItemsTheSame` and `getChangePayload`, `genericPagelet` is the new element and `genericPagelet2` is the old one, while `i2` indexes the old list and `i3` the new one. The numbering runs in opposite directions, which invites a swapped argument. I use `oldPagelet` and `newPagelet` in all the comparisons, and the two local list variables in `areItemsTheSame` then have no purpose. The type check, the image name, the lanletra id, the title and the equality fallback keep their conditions and their argument order.

The cost is small. In the contents check the field comparison runs only for matched pairs with equal hash codes, and it amounts to one short-lived list and, for bookends, four getter comparisons. `PageletAdapter` builds the callback and passes it straight to `DiffUtil.calculateDiff`, so nothing changes for it at the call. What it can notice is an extra change notice for a bookend row that used to be skipped. The counts are compared with `!=` as they are now, which is right as long as the getters return primitives; they probably do, but that is worth a glance, since the result now feeds the contents check as well.

Two comments become false and have to follow the code. The opening summary says that contents are compared by hash codes, and the remark inside `areContentsTheSame` says that they match exactly when the hash codes are equal. Both need to mention the bookend fields. The explanation of the null payload is still true and belongs beside the place where the empty list becomes null.

A test should pin the collision first: two bookends with the same lanletra id and equal hash codes but a different like count must give false from `areContentsTheSame` and a payload containing `likesCount`. It should repeat that for each of the other three fields, and check that identical bookends give true and a null payload. An image pair with equal names and equal hash codes should still count as unchanged, and a pair of different types should still not match. Finally, a bookend pair differing in all four fields should list the names in the order `isSubscribed`, `likesCount`, `isLikedByUser`, `commentsCount`.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of GenericPagelet relate. areItemsTheSame first
  * requires the same type, then compares a key chosen by pagelet kind. areContentsTheSame compares
- * hash codes. getChangePayload returns the names of the changed bookend fields, or null.
+ * hash codes and, for two bookends, also the fields that getChangePayload reports.
+ * getChangePayload returns the names of the changed bookend fields, or null.
  */
 package reader.pagelets;
 
@@ -34,64 +35,71 @@
 
     @Override // DiffUtil.Callback
     public final boolean areContentsTheSame(int i2, int i3) {
-        // Contents match exactly when the two hashCode values are equal, so the result depends on
-        // GenericPagelet's hashCode.
-        return ((GenericPagelet) this.oldItems.get(i2)).hashCode() == ((GenericPagelet) this.newItems.get(i3)).hashCode();
+        GenericPagelet oldPagelet = (GenericPagelet) this.oldItems.get(i2);
+        GenericPagelet newPagelet = (GenericPagelet) this.newItems.get(i3);
+        // Different hashCode values count as different contents. Equal values can still belong to
+        // bookends in different states, so those must also agree on every payload field.
+        if (oldPagelet.hashCode() != newPagelet.hashCode()) {
+            return false;
+        }
+        return changedBookendFields(oldPagelet, newPagelet).isEmpty();
     }
 
     @Override // DiffUtil.Callback
     public final boolean areItemsTheSame(int i2, int i3) {
-        List list = this.newItems;
-        GenericPagelet genericPagelet = (GenericPagelet) list.get(i3);
-        List list2 = this.oldItems;
-        GenericPagelet genericPagelet2 = (GenericPagelet) list2.get(i2);
+        GenericPagelet oldPagelet = (GenericPagelet) this.oldItems.get(i2);
+        GenericPagelet newPagelet = (GenericPagelet) this.newItems.get(i3);
         // Pagelets of different type never match. For the same type, images compare by data id,
         // bookends by lanletra id, titles by title, and all others by equality.
-        if (genericPagelet2.getType() != genericPagelet.getType()) {
+        if (oldPagelet.getType() != newPagelet.getType()) {
             return false;
         }
-        if ((genericPagelet instanceof GenericPagelet.ImagePagelet) && (genericPagelet2 instanceof GenericPagelet.ImagePagelet)) {
+        if ((newPagelet instanceof GenericPagelet.ImagePagelet) && (oldPagelet instanceof GenericPagelet.ImagePagelet)) {
             // Two ImagePagelets match when getData().getName() values are equal by
             // Intrinsics.areEqual, which also treats two nulls as equal.
-            return kotlin.jvm.internal.Intrinsics.areEqual(((GenericPagelet.ImagePagelet) genericPagelet).getData().getName(), ((GenericPagelet.ImagePagelet) genericPagelet2).getData().getName());
+            return kotlin.jvm.internal.Intrinsics.areEqual(((GenericPagelet.ImagePagelet) newPagelet).getData().getName(), ((GenericPagelet.ImagePagelet) oldPagelet).getData().getName());
         }
-        if ((genericPagelet instanceof BookendPagelet) && (genericPagelet2 instanceof BookendPagelet)) {
-            return ((BookendPagelet) genericPagelet).getLanletra().getLanletraId() == ((BookendPagelet) genericPagelet2).getLanletra().getLanletraId();
+        if ((newPagelet instanceof BookendPagelet) && (oldPagelet instanceof BookendPagelet)) {
+            return ((BookendPagelet) newPagelet).getLanletra().getLanletraId() == ((BookendPagelet) oldPagelet).getLanletra().getLanletraId();
         }
-        if ((genericPagelet instanceof TitlePagelet) && (genericPagelet2 instanceof TitlePagelet)) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(((TitlePagelet) genericPagelet).title, ((TitlePagelet) genericPagelet2).title);
+        if ((newPagelet instanceof TitlePagelet) && (oldPagelet instanceof TitlePagelet)) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((TitlePagelet) newPagelet).title, ((TitlePagelet) oldPagelet).title);
         }
         // Other kinds fall back to Intrinsics.areEqual on the old and new elements.
-        return kotlin.jvm.internal.Intrinsics.areEqual(list2.get(i2), list.get(i3));
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldPagelet, newPagelet);
     }
 
     @Override // DiffUtil.Callback
     public final Object getChangePayload(int i2, int i3) {
-        GenericPagelet genericPagelet = (GenericPagelet) this.newItems.get(i3);
-        GenericPagelet genericPagelet2 = (GenericPagelet) this.oldItems.get(i2);
-        ArrayList arrayList = new ArrayList();
-        // Only a pair of bookends can produce a payload. For example, likesCount going from 10 to
-        // 11 with nothing else changed yields ["likesCount"].
-        if ((genericPagelet instanceof BookendPagelet) && (genericPagelet2 instanceof BookendPagelet)) {
-            if (((BookendPagelet) genericPagelet2).isSubscribed() != ((BookendPagelet) genericPagelet).isSubscribed()) {
+        ArrayList<String> arrayList = changedBookendFields((GenericPagelet) this.oldItems.get(i2), (GenericPagelet) this.newItems.get(i3));
+        // An empty list is turned into null, so a bookend change outside the four compared fields,
+        // or any non-bookend pair, gives no payload.
+        return arrayList.isEmpty() ? null : arrayList;
+    }
+
+    /**
+     * Names the payload fields in which two bookends differ. For example, likesCount going from 10
+     * to 11 with nothing else changed yields ["likesCount"]. Any other pair yields an empty list.
+     */
+    private static ArrayList<String> changedBookendFields(GenericPagelet oldPagelet, GenericPagelet newPagelet) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if ((oldPagelet instanceof BookendPagelet) && (newPagelet instanceof BookendPagelet)) {
+            BookendPagelet oldBookend = (BookendPagelet) oldPagelet;
+            BookendPagelet newBookend = (BookendPagelet) newPagelet;
+            if (oldBookend.isSubscribed() != newBookend.isSubscribed()) {
                 arrayList.add("isSubscribed");
             }
-            if (((BookendPagelet) genericPagelet2).getLikesCount() != ((BookendPagelet) genericPagelet).getLikesCount()) {
+            if (oldBookend.getLikesCount() != newBookend.getLikesCount()) {
                 arrayList.add("likesCount");
             }
-            if (((BookendPagelet) genericPagelet2).isLikedByUser() != ((BookendPagelet) genericPagelet).isLikedByUser()) {
+            if (oldBookend.isLikedByUser() != newBookend.isLikedByUser()) {
                 arrayList.add("isLikedByUser");
             }
-            if (((BookendPagelet) genericPagelet2).getCommentsCount() != ((BookendPagelet) genericPagelet).getCommentsCount()) {
+            if (oldBookend.getCommentsCount() != newBookend.getCommentsCount()) {
                 arrayList.add("commentsCount");
             }
         }
-        // An empty list is turned into null, so a bookend change outside these four fields, or any
-        // non-bookend pair, gives no payload.
-        if (!arrayList.isEmpty()) {
-            return arrayList;
-        }
-        return null;
+        return arrayList;
     }
 
     @Override // DiffUtil.Callback
